A captured card can be run again through invoke with a composer and a changed-flags integer, and the class comment says that integer reaches CardKt. It does not: both card kinds read the value and then always force the card to run. A caller that passes 0 to ask for an ordinary, skippable run gets a full recomposition even when nothing has changed. Whether the run is forced should follow the value given to invoke, for both kinds, and a forced run must behave exactly as it does today. The comments on the flags should describe what really happens.

The class holds the saved arguments of a card and replays them in invoke. Each of the two branches unboxes changedArg into a local called changed, and then nothing uses that local. What CardKt receives instead is updateChangedFlags applied to this.flags1 | 1. The caller's integer is therefore demanded, since it must be a boxed Integer, and then thrown away.

In Compose, bit 0 of a changed-flags word is the force bit: it tells a composable to run its body even if its arguments look the same. The bits above it describe the individual arguments, three to a slot. Writing | 1 into both calls means every replay is forced, whatever the caller asked for. That contradicts the header comment, which promises that the changed value given to invoke is passed along. The comment on the flag fields is wrong as well: it says both words go through unchanged right after contentPadding, yet the composer sits in between and flags1 is altered on the way.

The tempting fix is to take the header literally and hand changed to CardKt in place of the saved word. I don't want that. The saved word carries what was known about each card argument at capture time, and a plain 0 or 1 from the caller knows nothing about those arguments. Replacing the word would discard that knowledge and make CardKt compare arguments it could otherwise trust.

Combining the two whole words with a bitwise or is worse. The slots hold small codes, not independent switches, so mixing bits from two sources can produce a code that neither side meant. If one word has 01 in a slot and the other has 10, the result is 11, which is a third state. The only part of the incoming value that has a clear meaning for this card is bit 0, so that is the only part I take.

There is a subtlety in flags1 itself. If the card was captured during a forced run, its own bit 0 may already be set. Simply dropping the | 1 and adding the caller's bit would leave that old bit in place, and such a card would still be forced on every replay. So the saved bit 0 has to be cleared before the caller's is put in. The argument bits then come only from the capture and the force decision comes only from the current call.

Some values make this concrete. With flags1 equal to 6 and a changed value of 0, the present code hands 7 to updateChangedFlags; afterwards it hands over 6, and the card may be skipped if the composer allows it. With flags1 equal to 7 and changed 0, the present code again gives 7, while the new one gives 6, which is the leftover-bit case. With changed equal to 1, both saved words give 7 before and after. In general, clearing bit 0 and then setting it is the same as setting it, so any odd value yields exactly the word that is computed today.

That equality is what makes the change safe for ordinary recomposition. The Compose runtime replays a restart scope with 1, so those runs stay forced. The one difference a caller can notice is with an even value: the card is no longer forced and its body may be skipped. Any code that calls invoke directly with 0 and relies on the card always running would probably be surprised, so that is worth checking, though it is also precisely what 0 is supposed to mean.

Both branches need the same rule, so I put it in one small private method that takes the changed value and returns the finished word, still going through updateChangedFlags. Writing the masking out twice would invite the two kinds to drift apart. The unboxing stays where it is, so a null changedArg still throws before CardKt is reached, and flags2 is still passed as the last argument untouched. As I have to touch both calls anyway, I set them out one argument per line, so the position of the composer and the two flag words can be read at a glance. The header and field comments need to say what is now true.

A test should pin down the word that reaches CardKt for both kinds, with flags1 of 6 and of 7, each run with 0 and with 1. A further case with a changed value such as 6 is useful, because it shows that the caller's higher bits never leak into the argument slots. On the composition side, a card replayed with 1 should always execute, and one replayed with 0 and unchanged arguments should be free to skip.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a card composable so it can be run again later with a Composer and a
  * changed-flags integer. kind picks which of two CardKt entry points receives the saved arguments.
- * Both receive the same values in the same order, followed by the composer and changed value given
- * to invoke.
+ * Both receive the same values in the same order, followed by the composer given to invoke and the
+ * two saved flag words. Of the changed value given to invoke only bit 0, the force bit, is used: it
+ * decides whether the card must run or may be skipped.
  */
 package unnamed;
 
@@ -27,9 +28,12 @@
    public final MutableInteractionSource interactionSource;
    public final ActionCallback contentPadding;
    /**
-    * Both flag words are passed unchanged to CardKt, right after contentPadding.
+    * Changed flags saved with the arguments. Bit 0 is replaced on every run, see flagsForRun.
     */
    public final int flags1;
+   /**
+    * Passed unchanged to CardKt as the last argument.
+    */
    public final int flags2;
 
    public CardComposable(
@@ -60,6 +64,17 @@
       this.flags2 = flags2;
    }
 
+   /**
+    * Builds the changed flags for one run of the card. The argument bits come from the saved word.
+    * The force bit (bit 0) comes from the caller alone, so one left over from the capture is
+    * cleared first. The caller's other bits say nothing about the card's arguments and are ignored.
+    */
+   private int flagsForRun(int changed) {
+      int argumentBits = this.flags1 & ~1;
+      int forceBit = changed & 1;
+      return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(argumentBits | forceBit);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Object result;
@@ -69,14 +84,40 @@
             // changedArg must be a boxed Integer; unboxing null throws NullPointerException before
             // CardKt runs.
             int changed = (Integer)changedArg;
-            CardKt.Card((kotlin.jvm.functions.Function0) this.content, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, (kotlin.jvm.functions.Function3) this.contentPadding, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1), this.flags2);
+            CardKt.Card(
+               (kotlin.jvm.functions.Function0) this.content,
+               this.modifier,
+               this.enabled,
+               this.shape,
+               this.colors,
+               this.elevation,
+               this.border,
+               this.interactionSource,
+               (kotlin.jvm.functions.Function3) this.contentPadding,
+               composer,
+               this.flagsForRun(changed),
+               this.flags2
+            );
             result = kotlin.Unit.INSTANCE;
             return result;
          }
          default: {
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
-            CardKt.OutlinedCard((kotlin.jvm.functions.Function0) this.content, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, (kotlin.jvm.functions.Function3) this.contentPadding, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1), this.flags2);
+            CardKt.OutlinedCard(
+               (kotlin.jvm.functions.Function0) this.content,
+               this.modifier,
+               this.enabled,
+               this.shape,
+               this.colors,
+               this.elevation,
+               this.border,
+               this.interactionSource,
+               (kotlin.jvm.functions.Function3) this.contentPadding,
+               composer,
+               this.flagsForRun(changed),
+               this.flags2
+            );
             result = kotlin.Unit.INSTANCE;
             return result;
          }
